Certificates can be recorded for an emitente and looked up again by CNPJ, but nothing says which emitentes have one. Browsing config/cert does not answer it, because a lookup for an unknown CNPJ leaves an empty directory that looks like any other. Please offer a way to obtain the CNPJs, written without a slash, that have a recorded certificate, in sorted order. Asking must create nothing on disk, and must give an empty result when nothing was ever recorded. If the directory exists but cannot be read, log a warning and return empty. Recording and lookup must behave as today.

The class answers one question about recorded certificates: given a CNPJ, where is its file. The reverse question, which CNPJs have a file at all, has no answer here. An administration screen, or a start-up check over all emitentes, would have to know every CNPJ beforehand and try each one, or walk the directory tree itself with its own copy of the path and file name.

Walking the tree from outside is also misleading. getPath creates the per-CNPJ directory whenever it is missing, and the lookup goes through getPath, as its own comment admits. So a directory under config/cert proves only that somebody tried to record a certificate for that CNPJ or asked about it. What proves a certificate is the presence of certificado.jks inside it, and that is the test the lookup already applies with file.exists().

Take an example. A certificate is recorded for 123, and later somebody looks up 456, which was never recorded. Under the present lines config/cert then holds two directories, 123 and 456, and a plain directory listing gives both names. With the new method the answer is a list holding only "123", because config/cert/456/certificado.jks does not exist. If nothing has ever been recorded or looked up and config/cert itself is missing, the answer is an empty list and the directory is still missing afterwards.

The tempting shortcut is to loop over candidate names and call getCertificateFilePath for each, catching the exception. I reject it because it goes through getPath. Any stray file lying directly under config/cert would be treated as a CNPJ, and an ordinary "no" would be expressed as an exception. A question about what exists should only read, so the listing builds its paths directly and never calls getPath.

That leaves the risk of the listing and the lookup drifting apart. Today the file name is spelled out in the writer and again in the lookup, and the root is a literal in getPath. A third copy of the name and a second of the root would be the wrong direction. I move them to CERT_ROOT and CERT_FILE_NAME and add a small getCertificateFile helper that joins a directory and the file name. The writer, the lookup and the listing all use it. The concatenation is the same as before, so getPath("123") still resolves config/cert/123 and both existing paths come out unchanged.

I deliberately keep string concatenation in getPath instead of switching to the two-argument File constructor. The latter looks tidier but treats a null child differently: it throws, whereas the present expression turns null into the text "null". That is hardly a useful input, but this work has no reason to alter it.

File.list returns names in no promised order, so I sort them before filtering. It is plain string order, so "1000" comes before "200", which is enough for a stable result. The same method returns null both when the directory is absent and when it cannot be read. The first is the normal state of a fresh installation and deserves a silent empty list. The second would make every certificate seem to vanish, so I log a warning with the absolute path before returning the empty list.

The listing returns directory names, which are the CNPJs exactly as they were passed in. SoapUtil looks certificates up with String.valueOf(emitente.getCnpj()), so the names are probably bare digits, possibly without leading zeros if that property is numeric. I do not pad or reformat them, because a returned value should be usable as it stands in getCertificateFilePath. A punctuated CNPJ is a real limit: its slash would split the location into two nested directories, and a one-level listing does not see it. I state that in the Javadoc instead of descending the tree and guessing where a CNPJ begins.

The criterion is existence and nothing more. The listing does not open the keystore, which would need a password per emitente, so it makes no claim about validity or expiry. If a recording that failed halfway can leave a file behind, the listing would include that CNPJ, just as the lookup would return its path. I prefer the two to agree; a stricter rule would belong in both at once.

A test should work in a temporary working directory or clean up config/cert around itself. It should pin that the list is empty and config/cert is not created when nothing exists, that a CNPJ which was only looked up is left out, that several recorded ones come back sorted, and that a stray file directly under the root is ignored. One more check is worth having: every returned value, given to getCertificateFilePath, yields a path and not CertificadoNotFoundException. That ties the two methods together, which is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * builds and creates the per-CNPJ directory and is shared by the writer and the lookup, so both
  * resolve the same location. The writer converts the bytes in memory through convertPfxToJks
  * before writing, and the lookup throws CertificadoNotFoundException until a certificate has been
- * recorded for that CNPJ.
+ * recorded for that CNPJ. listRecordedCnpjs goes the other way: it reads the same directories and
+ * returns the CNPJs that have a certificado.jks, without creating anything.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -23,7 +24,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,12 @@
 	 */
 	private static final String JKS_TYPE = "jks";
 	private static final String PFX_TYPE = "pkcs12";
+	/**
+	 * Location of the recorded certificates: one directory per CNPJ under CERT_ROOT, each holding
+	 * a single CERT_FILE_NAME.
+	 */
+	private static final String CERT_ROOT = "config/cert";
+	private static final String CERT_FILE_NAME = "certificado.jks";
 	private static final Logger LOGGER = Logger.getLogger(CertificatePathUtil.class);
 
 	/**
@@ -68,7 +78,7 @@
 		// one is created.
 		File dir = new File(getPath(cnpjEmitente));
 		FileOutputStream fos = null;
-		File file = new File(dir.getPath() + File.separatorChar + "certificado.jks");
+		File file = getCertificateFile(dir.getPath());
 		
 		if (file.exists()) {
 			file.delete();
@@ -117,10 +127,49 @@
 	public static String getPath(String cnpjEmitente) {
 		// The path is relative to the working directory, so CNPJ 123 resolves to <working
 		// dir>/config/cert/123; the directory is created as a side effect, even for a lookup.
-		File dir = new File("config/cert/" + cnpjEmitente);
+		File dir = new File(CERT_ROOT + "/" + cnpjEmitente);
 		if(!dir.exists())
 			dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Retorna os CNPJs que possuem um certificado digital gravado, em ordem alfabética.
+	 * Nenhum diretório é criado por esta consulta.
+	 * 
+	 * obs: os CNPJs são retornados como foram informados na gravação. Um CNPJ gravado com barra
+	 *      ocupa dois níveis de diretório e não é listado
+	 * 
+	 * @return os CNPJs com certificado gravado, ou uma lista vazia caso não exista nenhum
+	 */
+	public static List<String> listRecordedCnpjs() {
+		List<String> cnpjs = new ArrayList<String>();
+		File root = new File(CERT_ROOT);
+		String[] names = root.list();
+		if (names == null) {
+			// A missing root only means that nothing was recorded yet; an existing one that
+			// cannot be listed is a problem worth reporting.
+			if (root.exists()) {
+				LOGGER.warn("Não foi possível listar o diretório " + root.getAbsolutePath());
+			}
+			return cnpjs;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			// getPath is avoided here because it would create directories. A lookup may have left
+			// an empty directory behind, so only the file itself counts.
+			if (getCertificateFile(CERT_ROOT + "/" + name).exists()) {
+				cnpjs.add(name);
+			}
+		}
+		return cnpjs;
+	}
+
+	/**
+	 * Resolves the certificate file inside the given per-CNPJ directory, without touching the disk.
+	 */
+	private static File getCertificateFile(String dirPath) {
+		return new File(dirPath + File.separatorChar + CERT_FILE_NAME);
 	}
 
 	/**
@@ -135,7 +184,7 @@
 		// Reuses getPath, so a lookup for an unknown CNPJ still creates its empty directory before
 		// throwing.
 		String path = getPath(cnpjEmitente);
-		File file = new File(path + File.separatorChar + "certificado.jks");
+		File file = getCertificateFile(path);
 		if(file.exists()) {
 			return file.getAbsolutePath();
 		}
